The route-avoidance settings only find out whether the driver's selection differs from the stored preferences while saving, and a difference is then written straight away. The settings screen cannot ask beforehand, so it cannot offer a save prompt or enable a button only when needed. Let callers check for unsaved avoidance changes without writing anything or flagging the view model. Saving itself should behave as it does today.

The comparison I need already exists, but it is locked inside saveAvoidPreferences. That function launches a coroutine on Dispatchers.IO, builds a RoutePreferences from the eight toggles and compares it with settingManager.settingEntity.avoidOnRoute. If the two differ, it posts true to viewModel.avoidRoutePreferencesChange on the way to persisting. The result never reaches the caller, because the call returns as soon as the coroutine is launched. SettingSectionScreen already holds this class and calls bindViewModel on it, so this class is a natural place for the screen to ask its question.

I want a public hasUnsavedChanges that returns a plain Boolean, and it must use the same rule as saving. A second copy of the eight named arguments would let the two drift apart as soon as someone adds a toggle to one of them. So I move the construction into a private selectedPreferences and let both paths call it. Returning a Boolean from saveAvoidPreferences would not help, since the comparison happens after that function has returned, and asking would still trigger the write. Comparing the view model's options is also wrong, because isAvoided reads this class's own list and that list is what gets saved.

Take stored preferences where all eight flags are false, and a driver who has switched Highways on. Today saveAvoidPreferences builds avoidHighways = true with the other seven false, finds a difference and posts true, and there is no way to learn this without saving. With the new function, hasUnsavedChanges returns true for that state and posts nothing, while a later save builds the same value and takes the same branch. If Highways is switched off again, the built value matches the stored one and hasUnsavedChanges returns false, provided any further RoutePreferences fields hold their defaults in the stored value.

That proviso exists already: the object starts from a default instance, so a further field with a stored non-default value makes the comparison report a difference. I keep that behaviour, because the check should predict what saving does, and I carry the explanation over to the shared function. In saveAvoidPreferences I build the value once and keep it in tempRoutPreferences instead of calling hasUnsavedChanges there. Otherwise a toggle flipped between the check and a second build could make the compared value differ from the one being saved. The new check does not touch viewModel, so it is safe before bindViewModel. Right after a save it may still return true, because the write runs asynchronously; when settingEntity picks up the new values still has to be checked.

A test should pin down that hasUnsavedChanges is false for an untouched selection, true after one toggle changes and false once that toggle is restored. It should also confirm that the check never calls the update use case and works without a bound view model. One case per toggle is worthwhile, since the labels passed to isAvoided are plain strings and a mistyped one would silently read as false.

@@ -74,6 +74,29 @@
         viewModel = settingAvoidViewModel
     }
 
+    /**
+     * Tells whether the current selection differs from the stored preferences, which is the case
+     * in which saveAvoidPreferences would write. It changes nothing and needs no bound view model.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectedPreferences() != settingManager.settingEntity.avoidOnRoute
+    }
+
+    private fun selectedPreferences(): RoutePreferences {
+        // Copying a default instance means any RoutePreferences fields beyond these eight keep
+        // their defaults when the result is compared with the stored preferences.
+        return RoutePreferences().copy(
+            avoidHighways = isAvoided("Highways"),
+            avoidTollRoads = isAvoided("Toll Roads"),
+            avoidTunnels = isAvoided("Tunnels"),
+            avoidCountryBorders = isAvoided("Country Borders"),
+            avoidFerries = isAvoided("Ferries"),
+            avoidHovLanes = isAvoided("HOV Lanes"),
+            avoidUnpavedRoads = isAvoided("Unpaved Roads"),
+            avoidSharpTurns = isAvoided("Sharp Turns")
+        )
+    }
+
     private fun isAvoided(name: String): Boolean {
         // Matches the exact label, so an unknown or renamed label reads as false. It reads this
         // class's own list, not the view model's current LiveData value.
@@ -83,19 +106,8 @@
     fun saveAvoidPreferences() {
         // Runs on the IO dispatcher in a scope that is not kept, so the call returns at once.
         CoroutineScope(Dispatchers.IO).launch {
-            var tempRoutPreferences = RoutePreferences()
-            // Copying a default instance means any RoutePreferences fields beyond these eight keep
-            // their defaults for the comparison below.
-            tempRoutPreferences = tempRoutPreferences.copy(
-                avoidHighways = isAvoided("Highways"),
-                avoidTollRoads = isAvoided("Toll Roads"),
-                avoidTunnels = isAvoided("Tunnels"),
-                avoidCountryBorders = isAvoided("Country Borders"),
-                avoidFerries = isAvoided("Ferries"),
-                avoidHovLanes = isAvoided("HOV Lanes"),
-                avoidUnpavedRoads = isAvoided("Unpaved Roads"),
-                avoidSharpTurns = isAvoided("Sharp Turns")
-            )
+            // Built once, so the value compared below is also the value that is saved.
+            val tempRoutPreferences = selectedPreferences()
             // Only persist when the selection differs from the stored preferences
             if (tempRoutPreferences != settingManager.settingEntity.avoidOnRoute) {
                 // postValue is used because this runs off the main thread.
